The track list screen's view model can be initialised again with a different playlist id. When that happens, the name, count and special flag change to the new playlist, but the tracks still come from the first one. The track picked through "more" also survives the switch, so a like or ban can hit a track from the playlist the user has left. After a switch, the list, the picked track and the loading indicator should all belong to the new playlist. Repeated initialisation with the same id must keep the loaded list, and a like or ban already under way must still finish.

The cause sits in `init`. It overwrites `playlistID` and the descriptive fields on every call, but it assigns `cachedTrackList` only while `::cachedTrackList.isInitialized` is false. That guard asks whether any list has been built, when the useful question is whether the list was built for this id. The existing comment even states the consequence: the list stays tied to the first id.

Take `init("a", false, "Morning", 10)` followed by `init("b", true, "Evening", 25)`. With the present lines, the second call leaves `playlistID` as "b", the name as "Evening" and the count as 25, while `cachedTrackList` is still the flow requested for "a". With the new lines, the second call finds `loadedPlaylistID` equal to "a", sees that it differs from "b", and requests a flow for "b". The mismatch goes beyond display, because the screen starts playback with `tryPlay(viewModel.getDisplayItem(), it.id)`. The display item relies on `playlistID`, so a track id from "a" would probably be sent together with playlist "b".

The guard cannot simply be dropped. The screen calls `init` with values from its bundle, and if that happens during composition, the same id probably arrives many times. Rebuilding the flow each time would discard the loaded pages and the scroll position with them. So I remember the id the flow was built for in `loadedPlaylistID` and rebuild only when the incoming id differs. It starts as null, which makes the first call go down the same path as a switch, and a second `init("a", ...)` keeps the same flow instance.

I considered comparing the incoming id with `playlistID` instead of adding a field. That property is a public `lateinit var`, so the comparison would need its own initialisation check, and it would have to run before `init` overwrites the value. A private field that is written together with `cachedTrackList` says exactly what it means and cannot be changed from outside.

Replacing the flow raises a lifetime question. Today `cachedIn(viewModelScope)` keeps the paging cache until the view model is cleared, which is fine for one list. With switching, every playlist left behind would hold its pages for just as long. I therefore give each list a `SupervisorJob` whose parent is the job of `viewModelScope`, and cache the flow in a scope built from that job. A switch cancels the old job, and clearing the view model still cancels the current one through its parent. The rest of the context, including the dispatcher, comes from `viewModelScope` unchanged.

The picked track has to go as well. `clickedTrackInfo` holds a track and its position, and neither means anything in another playlist. If it survived, a like after the switch would act on the old track while the analytics event reports `special.value` of the new playlist. Setting it to null fits the type, and `onBanClicked` already returns at once for a null argument; the like handler accepts a nullable argument too. The comment on the property says that null means no track has been picked yet, which becomes too narrow, so it has to mention the current playlist.

`isLoading` is the subtle part. Suppose a like is running for "a" when "b" opens. The indicator should not carry over, so opening a list sets it to false. The old coroutine is still running, though, and with the present handlers it would set `isLoading` to false when it completes. If the user has started a ban in "b" by then, the indicator would disappear while that ban is still in progress.

To prevent that, each action remembers the `trackListJob` that was current when it started, and clears the indicator only if the same job is still current. I prefer the job to the id here because of the path from "a" to "b" and back to "a": the ids match again, but the first visit's action has no claim on the second visit's indicator. Every opened list gets a new job, so a comparison by reference separates the two visits.

The action itself must not be cancelled by the switch. The user asked for that like or ban, and moving to another playlist is no reason to withdraw it. So the use cases keep running in `viewModelScope`, and only the paging cache lives in the shorter scope. Both handlers need the same start and finish logic, so it goes into one private function that takes the use case call as a suspending lambda. Two overlapping actions within one playlist behave as they do now, with the first to finish clearing the indicator; that is a separate matter and I leave it alone.

One limit remains: `cachedTrackList` is a plain property and not Compose state, so a reader only sees the new flow when it reads the property again after `init`. The class already requires `init` to run before that read, so a composable that does both in order should pick up the new list. I would still check that the screen does not hold on to the first flow in a `remember` without the id as a key. It also has to be checked that `getTrackListCached` keeps its data separately for each id, as its parameters suggest.

A test should pin down that two calls with "a" return the same flow and one repository request, and that a following call with "b" makes a second request and clears `clickedTrackInfo`. A further case should hold a like open in "a", switch to "b", start a ban there, let the like complete, and assert that `isLoading` stays true until the ban is done.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for one playlist's track list screen and routes the like and ban actions. init
- * copies the playlist id, special flag, name and count into Compose state. On the first call only,
- * it builds a paged track flow from the repository, cached in viewModelScope. init must run before
- * cachedTrackList or getDisplayItem is read, since both rely on lateinit fields. Tapping "more"
- * stores the track and its position. The like and ban handlers take that stored info, log an
- * analytics event, and run the matching use case in a coroutine while isLoading is true.
+ * copies the playlist id, special flag, name and count into Compose state. On the first call, and
+ * whenever the id differs from the previous one, it builds a paged track flow from the repository
+ * and clears the picked track and isLoading. The flow is cached in a child scope of viewModelScope
+ * that ends when another playlist is opened. init must run before cachedTrackList or getDisplayItem
+ * is read, since both rely on lateinit fields. Tapping "more" stores the track and its position.
+ * The like and ban handlers take that stored info, log an analytics event, and run the matching use
+ * case in a coroutine while isLoading is true.
  */
 package com.dalsano.remotecontrol.presentation.track_list
 
@@ -27,6 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -42,10 +47,20 @@
   var playlistName = mutableStateOf("")
   var playlistCount: MutableState<Int> = mutableStateOf(0)
   /**
-   * Null means no track has been picked through onMoreClicked yet.
+   * Null means no track of the current playlist has been picked through onMoreClicked yet.
    */
   var clickedTrackInfo = mutableStateOf<ClickedTrackInfo?>(null)
   val isLoading = mutableStateOf(false)
+
+  /**
+   * Id that cachedTrackList was built for, or null before the first init call.
+   */
+  private var loadedPlaylistID: String? = null
+
+  /**
+   * Parent of the paging cache behind cachedTrackList. Every opened track list gets a new job.
+   */
+  private var trackListJob: Job? = null
 
   private val _updatedTrack = MutableLiveData<ClickedTrackInfo?>(null)
   val updatedTrack: LiveData<ClickedTrackInfo?>
@@ -66,11 +81,25 @@
     this.special.value = special
     this.playlistName.value = playlistName
     this.playlistCount.value = playlistCount
-    // Later init calls still overwrite playlistID and the other fields, but they keep the first
-    // paged flow, so its list stays tied to the first id.
-    if (!::cachedTrackList.isInitialized) {
-      cachedTrackList = repository.getTrackListCached(context, playlistID).cachedIn(viewModelScope)
+    // init may run again for the playlist that is already open, so only a different id replaces
+    // the paged flow.
+    if (loadedPlaylistID != id) {
+      openTrackList(id)
     }
+  }
+
+  /**
+   * Drops the state that belongs to the previous playlist and builds the paged flow for id.
+   */
+  private fun openTrackList(id: String) {
+    clickedTrackInfo.value = null
+    isLoading.value = false
+    trackListJob?.cancel()
+    val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    val trackListScope = CoroutineScope(viewModelScope.coroutineContext + job)
+    cachedTrackList = repository.getTrackListCached(context, id).cachedIn(trackListScope)
+    trackListJob = job
+    loadedPlaylistID = id
   }
 
   data class ClickedTrackInfo(
@@ -87,21 +116,28 @@
     // the stored one.
     val track = clickedTrackInfo.track.copy()
     AmplitudeEvent.OnPlaylistTrackLiked(special.value).logEvent()
-    isLoading.value = true
-    viewModelScope.launch {
-      likeTrackUseCase.invoke(track)
-      isLoading.value = false
-    }
+    launchTrackAction { likeTrackUseCase.invoke(track) }
   }
 
   fun onBanClicked(clickedTrackInfo: ClickedTrackInfo?) {
     clickedTrackInfo ?: return
     val track = clickedTrackInfo.track.copy()
     AmplitudeEvent.OnPlaylistTrackBanned(special.value).logEvent()
+    launchTrackAction { dislikeTrackUseCase.invoke(track) }
+  }
+
+  /**
+   * Runs action in viewModelScope, so it completes even if another playlist is opened meanwhile.
+   */
+  private fun launchTrackAction(action: suspend () -> Unit) {
+    val startedFor = trackListJob
     isLoading.value = true
     viewModelScope.launch {
-      dislikeTrackUseCase.invoke(track)
-      isLoading.value = false
+      action()
+      // After a switch isLoading belongs to the new playlist, so a late action leaves it alone.
+      if (trackListJob === startedFor) {
+        isLoading.value = false
+      }
     }
   }
 
